A waiver claim today is only a bag of fields. Nothing in the type says in which order a team's claims are processed. Nothing says when two claims clash, for example two claims by the same team for the same player, or two claims dropping the same roster player. Nothing says when another team is bidding for the same player. Checking a claim's status also means exact string matching, so a stray capital letter or space breaks the check. Screens and processing code need these answers in one consistent place. Equality, hashing and the stored fields must stay exactly as they are.

The class holds six public final fields: `id`, `teamId`, `addPlayerId`, a nullable `dropPlayerId`, an int `rank` and a free-text `status`. Beyond the constructor, it only offers `toString`, `hashCode` and `equals`. The comment on `rank` says no range is enforced. The comment on `status` says it is compared exactly, so case or spacing differences make claims unequal. Everything a waiver process needs to know about claims is left for each caller to reinvent. That covers which claim goes first, whether two claims can both succeed, and what state a claim is in.

The claims are built from stored documents with the team id and the add and drop player ids. They are keyed by `id` and cancelled by deleting the document with that id. So the data model is settled and must not move. What is missing is behaviour that belongs to the claim itself. If I left it to screens, each would write its own sort and its own notion of a clash. Sooner or later two of them would disagree.

The first piece is ordering. I want a single static comparator on the class that orders claims by `rank` ascending, so rank 1 is a team's first choice. Ties break on `id` so the order is total and stable across reloads. I use `Integer.compare` rather than subtracting ranks. Since no range is enforced, a subtraction like `Integer.MIN_VALUE - 1` would overflow and flip the order. With `Integer.compare`, negative and extreme ranks sort correctly. Ties compare `id` with `String.compareTo`, which is fine because `id` is declared not null. A lambda fits the codebase, since callers already pass lambdas to buttons. One new import, `java.util.Comparator`, is needed.

Take two claims, id "a" with rank 2 and id "b" with rank 1. Today there is no defined order, and a list built from a query comes back in whatever order the store returns. Under the new comparator, "b" comes first. If both had rank 2, "a" would come first by id.

The second piece is clash detection within one team. Two claims of the same team conflict when they are different claims (different `id`) and either add the same player or drop the same non-null player. Both cannot be honoured, because the player can only be added once and dropped once. A claim never conflicts with itself, and claims of different teams never conflict in this sense. The null case matters. Two add-only claims both have a null `dropPlayerId`, and `Intrinsics.areEqual(null, null)` is true. So I require `this.dropPlayerId != null` before treating equal drops as a clash. For example, team "t1" with claim "a" adding "p1" and dropping "p9", and claim "b" adding "p2" and dropping "p9", gives true. The same pair with both drops null gives false.

The third piece is competition across teams. When claims from different teams share the same `addPlayerId`, only one team can get the player. The rank order within each team does not settle that, which is why it is a separate question from conflict. I keep the two methods apart rather than folding them into one flag. A screen showing "another team wants this player" needs a different answer from a processor dropping a team's own redundant claims.

Two small helpers round it out. One tells whether a claim is add-only, meaning `dropPlayerId` is null. The other tells whether a claim touches a given player as either the add or the drop. The latter is what a roster screen needs to warn that a player is tied up in a pending claim. `involvesPlayer` uses `Intrinsics.areEqual` for the drop side, so a null drop simply never matches. A null argument is excluded by the `@NotNull` annotation, like the other parameters in the class.

Status checks are the last gap. The field is free text, and `equals` must keep comparing it exactly, because equality and hashing cover all six fields and the hash folds `status.hashCode()`. Relaxing equality would break the hash contract or change how claims behave in sets. So I add a separate check that trims both sides and compares with `equalsIgnoreCase`. A claim stored with status " Pending" answers true for "pending", while `equals` still treats it as different from a claim with status "pending". I deliberately do not introduce constants for status values. The stored strings are written elsewhere, probably by the processing side, and guessing them here would risk a mismatch.

Comments need mending so nothing becomes false. The header gains a sentence about the ordering and clash checks while keeping the statement that `equals` and `hashCode` cover all six fields, which stays true. The `rank` comment gains a note that lower ranks are processed first and negatives are allowed. The `status` comment keeps its exact-comparison statement, since that is still what `equals` does, and adds that the status check ignores case and surrounding spaces. No field, constructor, `toString`, `equals` or `hashCode` line changes. Field access like `claim.id` and `claim.addPlayerId`, and the six-argument constructor, keep working unchanged.

Tests should pin the comparator on equal ranks (tie by id), on negative ranks, and on `Integer.MIN_VALUE` against `Integer.MAX_VALUE` to guard against overflow. Conflict tests need four cases: the same team and same add, the same team and same non-null drop, the same team with both drops null (false), and the same claim against itself (false). The competition check needs a case where different teams share the same add (true) and one where the same team shares it (false). The status check should accept differing case and padding while `equals` on those same claims stays false.

@@ -1,14 +1,28 @@
 /*
  * Immutable waiver claim by one team: the player to add, an optional player to drop, an integer
- * rank and a status string. equals and hashCode cover all six fields.
+ * rank and a status string. equals and hashCode cover all six fields. Claims also know their
+ * processing order, when two claims of one team clash, and when teams compete for one player.
  */
 package app.league2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class WaiverClaim {
+    /**
+     * Processing order: lower rank first, ties broken by id so the order is total and stable.
+     */
+    @NotNull
+    public static final Comparator<WaiverClaim> PROCESSING_ORDER = (a, b) -> {
+        int byRank = Integer.compare(a.rank, b.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return a.id.compareTo(b.id);
+    };
+
     @NotNull
     public final String id;
 
@@ -26,12 +40,13 @@
 
     /**
      * Compared with == and hashed by Integer.hashCode, which returns it unchanged; no range is
-     * enforced.
+     * enforced. Lower ranks are processed first; negative values are allowed.
      */
     public final int rank;
 
     /**
      * Free text compared exactly, so any difference in case or spacing makes two claims unequal.
+     * hasStatus ignores case and surrounding spaces instead.
      */
     @NotNull
     public final String status;
@@ -43,6 +58,39 @@
         this.dropPlayerId = dropPlayerId;
         this.rank = rank;
         this.status = status;
+    }
+
+    public boolean isAddOnly() {
+        return this.dropPlayerId == null;
+    }
+
+    public boolean involvesPlayer(@NotNull String playerId) {
+        return Intrinsics.areEqual(this.addPlayerId, playerId) || Intrinsics.areEqual(this.dropPlayerId, playerId);
+    }
+
+    /**
+     * True when another claim of the same team adds the same player or drops the same player, so
+     * both cannot succeed. A claim never conflicts with itself.
+     */
+    public boolean conflictsWith(@NotNull WaiverClaim other) {
+        if (Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.teamId, other.teamId)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.addPlayerId, other.addPlayerId)) {
+            return true;
+        }
+        return this.dropPlayerId != null && Intrinsics.areEqual(this.dropPlayerId, other.dropPlayerId);
+    }
+
+    /**
+     * True when a claim of a different team wants to add the same player.
+     */
+    public boolean competesWith(@NotNull WaiverClaim other) {
+        return !Intrinsics.areEqual(this.teamId, other.teamId) && Intrinsics.areEqual(this.addPlayerId, other.addPlayerId);
+    }
+
+    public boolean hasStatus(@NotNull String expected) {
+        return this.status.trim().equalsIgnoreCase(expected.trim());
     }
 
     @Override
